When the refunds screen fails to load, it leaves nothing in the device log to explain why. A server error or a reply without a body passes in complete silence, and the other failures show only a short toast that is gone in seconds. Please make each outcome of opening the screen and loading refunds traceable in logcat: no logged-in user, request sent, refunds loaded and how many, request rejected by the server, unusable reply, and network or parsing failure. What the buyer sees must stay the same, and server error text in the log should be kept short.

The screen has several ways to end up without refunds, and today they are hard to tell apart afterwards. In onResponse, everything depends on `response.isSuccessful && response.body() != null`, and that condition has no else branch. If it is false, the method simply returns: no toast, no log line, and the list stays as it was. A buyer whose request gets a server error therefore sees the same thing as a buyer who has no refunds.

The other failures are visible but say little. A reply that arrives but reports no success shows "Error loading data", without the HTTP status or the buyer. onFailure shows `t.message` in a long toast and then drops the throwable, so its class and stack trace are lost. That message may also be null, in which case the toast carries no text at all. The branch for `userId == 0` shows "User not logged in" and finishes the activity, so a session problem is only seen by whoever is looking at the screen at that moment.

I want one line in logcat for each of these endings, plus one when the request is sent. The starting line matters because a request that never gets an answer is otherwise indistinguishable from one that was never made. All lines share one tag, and all lines from loadRefunds onwards carry the buyer id, so a single load can be followed. The id is a plain Int. I do not log the refunds themselves, only how many there are, because their contents are the buyer's business and add nothing to a diagnosis.

Take a 500 reply for buyer 42 with the body `{"error":"db"}`. Under the present code `isSuccessful` is false, so onResponse does nothing. With the change the screen behaves the same, but the log has an error line reading "Refund request for buyer 42 failed with HTTP 500: {"error":"db"}". A 204 reply for the same buyer counts as successful but has a null body, so it also falls through silently now. It will give the warning "Refund reply for buyer 42 had HTTP 204 but no body".

These two cases need different wording, because the first is a rejection and the second is a reply that breaks the expected format. That is why the new else branch hands over to a small private function instead of logging a single generic message. The function checks `isSuccessful` first and reads the error body only when the server has really reported an error. It also keeps the nesting inside onResponse from getting deeper.

Reading the error body needs some care. `string()` can throw an IOException, and a diagnostic must never crash a screen that survives the same reply today. I catch that exception and put its text in the log line instead. A missing or blank error body becomes "(no error body)", so that the line does not end in an unexplained colon. I also cap the text at 200 characters, because a server or proxy may answer with a whole HTML page, and the first part is normally enough to recognise it.

For onFailure I considered separate messages for network errors and parsing errors, based on whether the throwable is an IOException. I decided against it because the split is unreliable: some JSON readers also report malformed input as an IOException, so the log could blame the network for a broken reply. Logging the throwable itself leaves no such guess. I include it in the message text as well as passing it to `Log.e`, because Android's Log leaves out the stack trace of an UnknownHostException, which is exactly what a phone without a connection tends to produce.

A successful load gets a debug line with `refundList.size`, written after the adapter has been notified. An empty list then shows up as "Loaded 0 refunds for buyer 42", which settles whether the server sent nothing or the load failed. The count is taken from refundList, which at that point holds just the rows of this reply. The reply that reports no success gets a warning with its HTTP status, just ahead of the existing toast.

I could also add a toast for the silent case, and it would probably be a good thing for buyers. It is a change of behaviour, though, with a text that someone has to choose, and the request is that buyers see what they see today. So I leave every toast, its text and its duration as they are, and I say in the comment above the condition that such replies are only logged. The log makes it possible to judge later how often this case really occurs.

Nothing changes for callers. The account screen opens this activity with a plain Intent that has no extras, and that keeps working because all the new members are private and onCreate expects nothing more than before. The tag is the class name, which at 17 characters stays within the 23-character limit that older Android versions place on tags. The only new imports are Log and IOException.

A Robolectric test already sets this activity up, and Robolectric records log output, so the new lines can be checked there. A test should pin down that a session id of 0 gives the warning and still finishes the activity, and that a 500 and a bodiless 204 give their different messages without a toast. It should also cover an error body longer than 200 characters, which must be cut, and a failure whose message is null, which must still name the exception class in the log.

@@ -6,6 +6,7 @@
 package com.example.ormocar.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,8 +20,16 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class MyRefundsActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "MyRefundsActivity"
+
+        // An error body can be a whole HTML page; its beginning is enough to recognise it.
+        const val MAX_ERROR_BODY_CHARS = 200
+    }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var refundAdapter: RefundAdapter
@@ -40,6 +49,7 @@
         // An id of 0 counts as not logged in; finish plus return skips the setup below, so the
         // view fields and the request are never reached.
         if (userId == 0) {
+            Log.w(TAG, "Session has no user id, closing the refunds screen")
             Toast.makeText(this, "User not logged in", Toast.LENGTH_SHORT).show()
             finish()
             return
@@ -59,6 +69,7 @@
     }
 
     private fun loadRefunds(buyerId: Int) {
+        Log.d(TAG, "Requesting refunds for buyer $buyerId")
 
         RetrofitClient.getInstance().getRefunds(buyerId)
             .enqueue(object : Callback<RefundResponse> {
@@ -67,7 +78,8 @@
                     call: Call<RefundResponse>,
                     response: Response<RefundResponse>
                 ) {
-                    // This null check is what the non-null assertion on data below depends on.
+                    // This null check is what the non-null assertion on data below depends on. A
+                    // reply that fails the condition changes nothing on screen and is only logged.
                     if (response.isSuccessful && response.body() != null) {
                         val data = response.body()
 
@@ -80,20 +92,54 @@
                             refundList.addAll(data.refunds)
 
                             refundAdapter.notifyDataSetChanged()
+
+                            Log.d(TAG, "Loaded ${refundList.size} refunds for buyer $buyerId")
                         } else {
+                            Log.w(
+                                TAG,
+                                "Refund reply for buyer $buyerId had HTTP ${response.code()} " +
+                                    "but reported success=false"
+                            )
                             Toast.makeText(
                                 this@MyRefundsActivity,
                                 "Error loading data",
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
+                    } else {
+                        logUnusableResponse(buyerId, response)
                     }
                 }
 
                 override fun onFailure(call: Call<RefundResponse>, t: Throwable) {
+                    // Log omits the stack trace of an UnknownHostException, so the throwable is
+                    // also named in the message text.
+                    Log.e(TAG, "Loading refunds for buyer $buyerId failed: $t", t)
+
                     // Network or parse failures show the throwable's message in a long toast.
                     Toast.makeText(this@MyRefundsActivity, t.message, Toast.LENGTH_LONG).show()
                 }
             })
     }
+
+    // Logs a reply that holds no refund data: an HTTP error, or a success status without a body.
+    private fun logUnusableResponse(buyerId: Int, response: Response<RefundResponse>) {
+        if (response.isSuccessful) {
+            Log.w(TAG, "Refund reply for buyer $buyerId had HTTP ${response.code()} but no body")
+            return
+        }
+
+        // Reading the error body can throw, and that must not crash the screen.
+        val errorText = try {
+            response.errorBody()?.string().orEmpty().ifBlank { "(no error body)" }
+        } catch (e: IOException) {
+            "(unreadable error body: $e)"
+        }
+
+        Log.e(
+            TAG,
+            "Refund request for buyer $buyerId failed with HTTP ${response.code()}: " +
+                errorText.take(MAX_ERROR_BODY_CHARS)
+        )
+    }
 }
